The response handler for the owed-fee order list is hard to read. Nearly every statement reaches the fragment through the same long outer-instance reference. The page count is one dense conditional that repeats the same division in both branches. One line in the first-page branch is also mis-indented. Please simplify the handler so that the paging logic is easy to follow and to check. Its behaviour must stay exactly as it is: the same totals, the same page counts, the same list calls on refresh, load-more and parse failure, and the same toast on error.

The success path of onResponse parses the body into a BRModelPageList of OrderInfo. It stores the total on the fragment and derives pageCount from it. For page 1 it rebuilds the adapter around the new list, and for later pages it appends to the existing list. The parse-failure path calls mListView.a(). Almost every one of these statements starts with this.this$0, so the part that actually differs from line to line gets lost. The setAdapter line in the first branch is also indented one level shallower than its neighbours, so it reads as if it sat outside the if.

The page-count line is the densest part. It computes totalCount % pageSize > 0 and then writes totalCount / pageSize twice, once with + 1 and once without. Every operand is spelled as this.this$0.something, so the expression runs to six fragment lookups. The comment above it explains the intent as ceiling division, and the code should show that intent directly.

I plan to bind this.this$0 once to a local, fragment, at the top of onResponse and use it throughout the try block and the catch block. Declaring it before the try keeps it in scope for the catch. I considered replacing the this.this$0 accesses with accessor methods on the fragment. That would mean changing the fragment, though, and the fields are already reached directly here, so a local alias is the smallest step that removes the repetition.

For the page count I will pull the arithmetic into a small private static helper that takes the total and the page size. It computes the quotient once and bumps it when the remainder is positive. The existing comment with the worked example moves onto the helper, where it describes exactly what the helper does. I deliberately do not use the shorter (total + size - 1) / size form. For negative totals it gives different answers. For example, -25 with size 20 gives -1 today but would give 0 with that form. The quotient-then-increment form keeps today's semantics for every input, including odd ones. The helper takes ints. totalCount and pageSize are probably int fields, since the existing expression assigns their quotient straight to pageCount, but that still has to be confirmed when compiling.

Two examples with pageSize 20. A total of 45 gives 45 % 20 = 5, which is greater than 0, so today the result is 45 / 20 + 1 = 3. In the helper, pages starts at 45 / 20 = 2 and is incremented to 3. A total of 40 gives remainder 0, so today it is 40 / 20 = 2, and the helper leaves pages at 2. A total of 0 yields 0 in both. If pageSize were ever 0, both versions throw ArithmeticException from the first division or modulo. That exception is not a JsonSyntaxException, so the catch does not handle it in either version.

The two list branches keep exactly the same calls in the same order. Page 1 still calls mListView.a(), clears the old list, swaps in the parsed list, builds a new OrdersListAdapter with the same activity, list and OweFeeFragment$3$2 callback, and sets it on the list view, now at the correct indentation. Later pages still call c(), addAll and notifyDataChanged. The catch still prints the stack trace and calls a(). onError keeps calling b() and showing the toast unchanged, so its one direct reference can stay as it is. Nothing other classes depend on changes: the class name, constructor and OnResponse methods keep their signatures, and the fragment's class is still what the activities register in their tab info.

A test should pin the page count for totals of 0, 40, 45 and 1 with pageSize 20, expecting 0, 2, 3 and 1. Another test should check that page 1 replaces the list while page 2 appends, and that malformed JSON leaves totalCount and pageCount untouched while calling a() on the list view.

Because the fields are assigned through the same object, the local alias cannot change which fragment is written to. this$0 is final and set once in the constructor, so reading it once per response is equivalent to reading it on every line.

@@ -25,36 +25,35 @@
 
     @Override
     public void onResponse(String response) {
+        OweFeeFragment fragment = this.this$0;
         try {
             Gson gson = new Gson();
             Type type = new OweFeeFragment$3$1(this).getType();
             BRModelPageList<OrderInfo> dataModel = gson.fromJson(response.toString(), type);
-            this.this$0.totalCount = dataModel.getTotal();
-            // Ceiling division: totalCount 45 with pageSize 20 gives 45/20 = 2, plus 1 for the
-            // remainder of 5, so 3 pages. A total of 40 gives exactly 2.
-            this.this$0.pageCount = ((this.this$0.totalCount % this.this$0.pageSize > 0) ? (this.this$0.totalCount / this.this$0.pageSize + 1) : (this.this$0.totalCount / this.this$0.pageSize));
+            fragment.totalCount = dataModel.getTotal();
+            fragment.pageCount = pageCountFor(fragment.totalCount, fragment.pageSize);
 
             // Page 1 means a refresh: a new adapter is built around the freshly parsed list, so
             // rows from earlier pages are dropped.
-            if (this.this$0.pageIndex == 1) {
-                this.this$0.mListView.a();
-                this.this$0.orderList.clear();
-                this.this$0.orderList = dataModel.getOrderList();
-                this.this$0.adapter = new OrdersListAdapter(this.this$0.activity, this.this$0.orderList, new OweFeeFragment$3$2(this));
-            this.this$0.mListView.setAdapter(this.this$0.adapter);
+            if (fragment.pageIndex == 1) {
+                fragment.mListView.a();
+                fragment.orderList.clear();
+                fragment.orderList = dataModel.getOrderList();
+                fragment.adapter = new OrdersListAdapter(fragment.activity, fragment.orderList, new OweFeeFragment$3$2(this));
+                fragment.mListView.setAdapter(fragment.adapter);
             } else {
-                this.this$0.mListView.c();
+                fragment.mListView.c();
                 // Later pages keep the existing adapter and add the new orders after the ones
                 // already loaded.
-                this.this$0.orderList.addAll(dataModel.getOrderList());
-                this.this$0.adapter.notifyDataChanged();
+                fragment.orderList.addAll(dataModel.getOrderList());
+                fragment.adapter.notifyDataChanged();
             }
 
         } catch (JsonSyntaxException e) {
             // A malformed body leaves totalCount, pageCount and the list as they were.
             e.printStackTrace();
             // a() ends the refresh or load more; b() would start a new refresh of the same page.
-            this.this$0.mListView.a();
+            fragment.mListView.a();
         }
     }
 
@@ -65,4 +64,14 @@
         this.this$0.mListView.b();
         CommonUtils.showToast(errorMsg);
     }
+
+    // Ceiling division: totalCount 45 with pageSize 20 gives 45/20 = 2, plus 1 for the
+    // remainder of 5, so 3 pages. A total of 40 gives exactly 2.
+    private static int pageCountFor(int totalCount, int pageSize) {
+        int pages = totalCount / pageSize;
+        if (totalCount % pageSize > 0) {
+            pages++;
+        }
+        return pages;
+    }
 }
